When the student list downloads successfully but cannot be written to the local cache, the loader throws the list away and reports a failure. The user sees an error and the app requests the same data again next time, even though the server answered correctly. A failed cache write should not stop a valid download from being shown. Failure should be reported only when there is no data to deliver.

In the network path, the response handler stamps the list with a modified date and an expiry date and serialises it. It then calls CacheLoader.putString under the students_cache key. The list reaches callback.onStudent only if that call returns true. If the write reports false, control falls through to the same callback.onFailure() used for a null body. Two unrelated conditions are merged into one outcome. "The server sent nothing" really is a failure. "The server sent a good list but local storage refused it" is only a lost optimisation. The header comment states this behaviour, so it describes the code accurately. The behaviour itself is the problem.

Here is an example. Say the server returns a list of 30 students and putString returns false, perhaps because private storage is full or unwritable. Today the caller gets onFailure and the 30 students are dropped. Because nothing was cached, the next loadStudents call probably skips the cache and makes the same request, and it fails the same way for as long as the write keeps failing. With the new lines, the caller gets onStudent with those 30 students, carrying the fresh modified and expiry dates. The failed write is logged under the class tag. The next call simply downloads again. A null body still gives onFailure exactly as before.

I considered retrying the write or falling back to a cached copy. A retry is unlikely to help with a storage problem and it delays the answer. A cached fallback is pointless because reaching this handler already means there was no usable cache. Calling onStudent and then onFailure would break the one-answer-per-call shape that the callback interface seems to expect. The simplest correct behaviour is to treat the write as best effort: log it with LogUtils.error, as the failure() handler already does for network errors, and deliver the data. I restructure handleStudentList to return early with onFailure on a null body. That makes the single remaining failure condition explicit instead of leaving it as a fall-through after the nested save check.

The dates are still set before the write. The delivered object looks the same whether or not the save succeeded. The cache key and the JSON written are unchanged, so stored data stays compatible. An empty student list from the server is still cached and delivered as before. Only the saved-equals-false case changes. The comment next to the write and the file header both say a failed save ends in onFailure. Both need rewording so they say the download is delivered regardless and the write failure is only logged.

A test should stub the cache write to return false and check three things: onStudent is called exactly once with the downloaded list, that list carries non-null modified and expiration dates, and onFailure is never called. Companion cases should check that a successful write still gives onStudent, and that a null body still gives onFailure with no onStudent call.

@@ -3,9 +3,9 @@
  * first is a bundled raw JSON resource, used while useLocalData is set. The second is a cached
  * copy under the students_cache key, used if it is present, non-empty and unexpired. Otherwise a
  * Retrofit request is built from the stored session and high school. A fresh server response is
- * stamped with a modified date and a six-hour expiry and written under that same key before
- * delivery, so later calls can take the cache path. A null body, a failed save or a network error
- * ends in onFailure.
+ * stamped with a modified date and a six-hour expiry and written under that same key, so later
+ * calls can take the cache path; it is delivered even if that write fails, which is only logged.
+ * A null body or a network error ends in onFailure.
  */
 package com.meltatia.afterschool.photoroll.data.impl;
 
@@ -99,27 +99,29 @@
             }
 
             public void handleStudentList(StudentList data, Response response) {
-                if (data != null) {
-                    String now = DateUtils.formatNow(null);
-                    data.setModifiedDate(now);
+                if (data == null) {
+                    // A missing body leaves nothing to show, so report the failure
+                    callback.onFailure();
+                    return;
+                }
 
-                    // Cached data expires after six hours
-                    String expiry = DateUtils.addSeconds(now, 60 * 60 * 6);
-                    data.setExpirationDate(expiry);
+                String now = DateUtils.formatNow(null);
+                data.setModifiedDate(now);
 
-                    String json = data.toString();
-                    // The key matches the one checked and read above, so this write is what the
-                    // cache branch finds on a later call; data is delivered only if the write
-                    // reports success.
-                    boolean saved = CacheLoader.putString(mContext, "students_cache", json);
+                // Cached data expires after six hours
+                String expiry = DateUtils.addSeconds(now, 60 * 60 * 6);
+                data.setExpirationDate(expiry);
 
-                    if (saved) {
-                        callback.onStudent(data);
-                        return;
-                    }
+                String json = data.toString();
+                // The key matches the one checked and read above, so this write is what the
+                // cache branch finds on a later call. A failed write only costs that later
+                // cache hit; the list just downloaded is still delivered.
+                boolean saved = CacheLoader.putString(mContext, "students_cache", json);
+                if (!saved) {
+                    LogUtils.error(TAG, "downloadStudentList: could not cache student list");
                 }
-                // Otherwise, report the failure
-                callback.onFailure();
+
+                callback.onStudent(data);
             }
 
             @Override
